Tapping the photo entry in the chat input panel opens the camera without ever asking for camera access, so on devices where the permission has not been granted the host's camera handling can fail. At the same time, a plain voice call asks for camera access it never uses, and the user is blocked from calling if they refuse it. Each entry should ask for exactly the access it needs before its callback runs. The photo entry needs the camera, a voice call needs the microphone, and video and team calls need the microphone and then the camera. Entries that need nothing should keep working at once, and the listener interface must stay as it is.

Today onItemClick looks up the tapped ChatAction and switches on its type. Types 1, 2 and 5 call the listener straight away. Types 3, 4 and 6 wrap their listener call in an anonymous PermissionCallback and hand it to applyPermissions. That method always requests mVoicePermission (RECORD_AUDIO) first. When that is granted, it posts a Runnable to OkHttpManager's delivery executor, and the Runnable requests CAMERA_PERMISSION. Only that second request's onGranted calls callback.onSuccess. So every permission-gated entry needs both grants, and the photo entry needs neither.

That produces two real problems. Type 2, the 拍照 entry, goes to onCameraAction with no camera request at all. The app clearly declares CAMERA, since it asks for it elsewhere in this class. Once the permission is declared, a capture through the camera can be refused until it has been granted, so the host activity probably sees a failure or a SecurityException on first use. Type 3, the voice call, goes through the same microphone-then-camera chain as video. A user who grants the microphone but refuses the camera never reaches onAudioAction, though an audio call has no use for the camera.

The cause is that applyPermissions hard-codes the pair of groups, and the switch has no way to say which access an entry needs. I want each type to declare the ordered permission groups it needs. One small switch returns a String[][]: type 2 gets only CAMERA_PERMISSION, type 3 only mVoicePermission, types 4 and 6 both in the present order, and everything else an empty array. applyPermissions then walks any such array instead of exactly two fixed groups.

The code suggests a cheaper route: add a camera-only request to case 2 and a microphone-only variant for case 3, keeping the switch as it is. That would give three near-copies of the request plumbing next to a switch that already repeats the same null check and anonymous class three times. The mapping from type to permissions would also stay buried in control flow. I prefer to split the work into three parts. requiredPermissions says what each type needs, applyPermissions asks for it, and a dispatchAction switch says which listener method a type maps to. onItemClick then only connects them. The Chinese legend comment moves with the dispatch switch, because that is where the type numbers are spelled out.

Sequencing has to stay close to the current behaviour. Today the second request is posted to the delivery executor after the first grant, and callback.onSuccess runs directly inside the last request's onGranted, without a further post. The new applyPermissions takes the groups, an index and the callback. If the index is past the end, it calls onSuccess at once. Otherwise it requests groups[index]. In onGranted it calls onSuccess directly if that was the last group, and otherwise posts a Runnable through getDelivery() that recurses with index + 1. For the two-group case (types 4 and 6) this is exactly the current order: microphone, posted camera request, direct callback.

Entries with no requirements fall into the "index past the end" branch with index 0 and length 0, so their callback runs synchronously within the click. That matches how types 1 and 5 behave today, and unknown types still do nothing because dispatchAction's default case does nothing.

There is also a quieter flaw in the current cases. They test mActionListener != null at tap time, but the anonymous callbacks read the field again later, after the user has answered one or two permission dialogs. If the host clears or swaps the listener in between, the callback either throws a NullPointerException or fires on the wrong listener. Since onItemClick now builds a single callback for every type, I capture the listener and the type into final locals when the tap happens and pass them to dispatchAction. A tap with no listener returns early, as before, so no permission request is made for a tap that could never be delivered. That also matches today's behaviour, where the null check sits outside applyPermissions.

Take a tap on the 拍照 entry with type 2. Under the present lines, onCameraAction is called immediately and nothing is requested. Under the new lines, requiredPermissions(2) returns one group holding CAMERA. applyPermissions requests it, and because that is the last group, onGranted calls onSuccess directly, which calls listener.onCameraAction(). If the user refuses, nothing happens. That is the same outcome a refusal gives the gated entries today, since PermissionsResult is only ever given an onGranted here.

Now a tap on a type 3 entry. Today RECORD_AUDIO is requested, then a Runnable is posted, then CAMERA is requested, and onAudioAction runs only after both grants. Under the new lines requiredPermissions(3) returns one group holding RECORD_AUDIO, and onAudioAction runs directly from its onGranted. Nothing is posted and no camera dialog appears. For type 4, both the old and the new lines request RECORD_AUDIO, post, request CAMERA, and then call onVideoAction.

A caller of this view will notice three things: a gated callback now goes to the listener that was set at tap time, onAudioAction no longer waits for camera access, and onCameraAction now arrives only after camera access is granted, possibly after a dialog, and not within the click. The host activity implements onChatActionListener and registers itself through setActionListener. The interface keeps all six methods unchanged, so it still compiles and still receives the same calls. The camera call is just gated now. onAudioAction loses its camera prerequisite, which is the point of the task.

PermissionCallback stays public and keeps its single onSuccess method, because other code may implement it. mVoicePermission and CAMERA_PERMISSION stay as they are. applyPermissions is private, so changing its parameters affects nothing outside the class. I keep requiredPermissions and dispatchAction private too, so the class's public surface does not change.

Several comments become false and need new wording. The class header says that call, video and team entries go through a microphone-then-camera request. The comment on mVoicePermission says it is always requested first, followed by the camera. The mActionListener comment says "every case checks it", which no longer describes a single early check with a captured listener. The interface comment lists which calls wait on applyPermissions and now has to include the camera call. The applyPermissions comment has to describe the general walk over groups instead of exactly two requests.

Edge cases I check. An empty group array calls onSuccess once and never touches PermissionsManager. A single group never posts through the delivery executor. The index cannot run past the array, because the last-group test happens before anything is posted. A null ChatAction still returns without effect. mAdapter being null before initBottomView is not a new problem, because the grid has no items and so cannot be clicked.

A test should pin down four things, most likely with a faked PermissionsManager that records the arrays it is asked for and grants on demand. Types 1 and 5 dispatch synchronously with no request. Type 2 requests only CAMERA and calls onCameraAction only after a grant. Type 3 requests only RECORD_AUDIO. Types 4 and 6 request RECORD_AUDIO and then CAMERA, and the callback fires only after the second grant. One more case should clear the listener after the tap but before the grant and check that the originally set listener still receives the callback.

@@ -2,8 +2,9 @@
  * A chat input panel that shows a grid of action entries and turns taps into calls on an
  * onChatActionListener. initView inflates the layout and hooks up the grid's item clicks, and
  * initBottomView must then build the adapter that onItemClick reads. Each entry's type chooses the
- * callback. Call, video and team entries first go through applyPermissions, which asks for
- * microphone and then camera access before the callback runs.
+ * callback. Entries that need device access first go through applyPermissions: the photo entry
+ * asks for camera access, a call for microphone access, and video and team entries for microphone
+ * and then camera access, before the callback runs.
  */
 package com.fentedor.mediclientcbd.widget.view;
 
@@ -32,13 +33,14 @@
     private ChatGridMenuAdapter mAdapter;
 
     /**
-     * May stay null; every case checks it first, and a tap then does nothing.
+     * May stay null; onItemClick checks it first, and a tap then does nothing. The listener set at
+     * tap time is the one that receives the callback.
      */
     private onChatActionListener mActionListener;
 
     /**
-     * Requested first by applyPermissions; CAMERA_PERMISSION is requested only after this one is
-     * granted.
+     * Needed by call, video and team entries; for video and team entries CAMERA_PERMISSION is
+     * requested only after this one is granted.
      */
     private final String[] mVoicePermission =
             new String[] { Manifest.permission.RECORD_AUDIO };
@@ -84,63 +86,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null entry is skipped, so an unknown position does nothing.
+        // A null entry or a missing listener is skipped, so such a tap does nothing.
         ChatAction chatAction = mAdapter.getItem(position);
-        if(chatAction != null) {
-            // 1 图片, 2 拍照, 3 通话, 4 视频, 5 业务, 6 团队音视频
-            switch (chatAction.type) {
-                case 1:
-                    if (mActionListener != null) {
-                        mActionListener.onImageAction();
-                    }
-                    break;
-                case 2:
-                    if (mActionListener != null) {
-                        mActionListener.onCameraAction();
-                    }
-                    break;
-                case 3:
-                    if (mActionListener != null) {
-                        // The listener is checked now, but the callback runs later, after both
-                        // permission requests succeed.
-                        applyPermissions(new PermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mActionListener.onAudioAction();
-                            }
-                        });
-                    }
-                    break;
-                case 4:
-                    if (mActionListener != null) {
-                        applyPermissions(new PermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mActionListener.onVideoAction();
-                            }
-                        });
-                    }
-                    break;
-                case 5:
-                    if (mActionListener != null) {
-                        mActionListener.onBusinessAction();
-                    }
-                    break;
-                case 6:
-                    if (mActionListener != null) {
-                        applyPermissions(new PermissionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                mActionListener.onTeamAudioVideo();
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    break;
+        if (chatAction == null || mActionListener == null) {
+            return;
+        }
+        // The listener and type are fixed now, because the callback may run only after the
+        // permission requests have been answered.
+        final onChatActionListener listener = mActionListener;
+        final int type = chatAction.type;
+        applyPermissions(requiredPermissions(type), 0, new PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                dispatchAction(listener, type);
             }
-        }
-
+        });
+    }
+
+    /**
+     * The permission groups an entry type needs, requested in order: the photo entry needs the
+     * camera, a call the microphone, and video and team entries the microphone and then the
+     * camera. Other types need nothing and run at once.
+     */
+    private String[][] requiredPermissions(int type) {
+        switch (type) {
+            case 2:
+                return new String[][] { CAMERA_PERMISSION };
+            case 3:
+                return new String[][] { mVoicePermission };
+            case 4:
+            case 6:
+                return new String[][] { mVoicePermission, CAMERA_PERMISSION };
+            default:
+                return new String[0][];
+        }
+    }
+
+    private void dispatchAction(onChatActionListener listener, int type) {
+        // 1 图片, 2 拍照, 3 通话, 4 视频, 5 业务, 6 团队音视频
+        switch (type) {
+            case 1:
+                listener.onImageAction();
+                break;
+            case 2:
+                listener.onCameraAction();
+                break;
+            case 3:
+                listener.onAudioAction();
+                break;
+            case 4:
+                listener.onVideoAction();
+                break;
+            case 5:
+                listener.onBusinessAction();
+                break;
+            case 6:
+                listener.onTeamAudioVideo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -157,7 +162,7 @@
     }
 
     /**
-     * One callback per entry type; the audio, video and team calls arrive only after
+     * One callback per entry type; the camera, audio, video and team calls arrive only after
      * applyPermissions succeeds.
      */
     public interface onChatActionListener {
@@ -175,23 +180,28 @@
     }
 
     /**
-     * Chains two requests. When the microphone is granted, the camera request is posted as a
-     * Runnable to the executor from OkHttpManager's getDelivery(). callback.onSuccess is called
-     * only from that request's onGranted, so it needs both grants.
-     */
-    private void applyPermissions(final PermissionCallback callback) {
-        PermissionsManager.getInstance().applyPermission(getContext(), mVoicePermission, new PermissionsResult() {
+     * Requests the groups one after another, starting at index. When a group other than the last
+     * is granted, the next request is posted as a Runnable to the executor from OkHttpManager's
+     * getDelivery(). callback.onSuccess is called from the last request's onGranted, so it needs
+     * every grant, or at once when there are no groups left.
+     */
+    private void applyPermissions(final String[][] groups, final int index,
+                                  final PermissionCallback callback) {
+        if (index >= groups.length) {
+            callback.onSuccess();
+            return;
+        }
+        PermissionsManager.getInstance().applyPermission(getContext(), groups[index], new PermissionsResult() {
             @Override
             public void onGranted() {
+                if (index + 1 >= groups.length) {
+                    callback.onSuccess();
+                    return;
+                }
                 OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
-                        PermissionsManager.getInstance().applyPermission(getContext(), CAMERA_PERMISSION, new PermissionsResult() {
-                            @Override
-                            public void onGranted() {
-                                callback.onSuccess();
-                            }
-                        });
+                        applyPermissions(groups, index + 1, callback);
                     }
                 });
             }
